The restaurant map forgets where the user left it whenever the system rebuilds the screen, for example while an outside navigation app is in front. The user comes back to a map centred on the restaurant again and loses the pan, zoom, rotation and tilt they had set. The map should return as they left it, while a fresh opening still starts at the restaurant.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then `initView` sets the page up as if it were being opened for the first time. The map setup ends by converting the restaurant's `lat` and `lng`, building a `newLatLng` update and passing it to `mBaiduMap.setMapStatus`. Nothing here records the camera before the activity goes away, so a rebuilt activity has only the restaurant's position to go on. This matters on this page in particular because its purpose is to send people to another map app, and the system may well reclaim the activity during that time.

I will write the current `MapStatus` into the instance state and apply it after `initView` has finished. The order is important: `initView` moves the camera to the restaurant, so a camera restored any earlier would be overwritten. I could pass the bundle down through `initView` into the map setup and choose the camera there, but that changes two signatures for the same result. Keeping the restore as a separate step also leaves the first opening exactly as it is.

The saved object should not be reapplied whole. A `MapStatus` also carries `targetScreen`, the screen point at which the target sits, and that point belongs to the old view size. After a rotation or a window resize it could place the target off centre. I therefore rebuild the camera from `target`, `zoom`, `rotate` and `overlook` only, which are the parts the user controls with gestures. Saving the centre alone would be smaller, but the user would still lose the zoom level they had picked.

Suppose the user pans to latitude 30.60, longitude 114.30 at zoom 15, and the activity is then destroyed and recreated. Under the present code the last camera call in the map setup puts the centre back on the converted restaurant coordinates. With the change that call still runs, but the restore follows it and the map ends at 30.60, 114.30 and zoom 15. On a fresh start `savedInstanceState` is null, the restore is skipped and the camera stays on the restaurant. Callers that open the page through `WayNavigationActivity.launch` therefore need no change. If the bundle holds no camera, the restore returns early and the restaurant view also stands.

A device test should open the page, move, zoom, rotate and tilt the map, recreate the activity, and compare those four values with what they were before, allowing a small tolerance for floating point. It should do this once with a change of orientation, to cover the `targetScreen` decision, and once with the activity in the background. The second case also needs checking because `onSaveInstanceState` can run after the activity has stopped, and the SDK should probably still report its camera at that point. A plain launch should be tested as well, to confirm that it still centres on the restaurant.

@@ -54,6 +54,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_way_navigation)
         initView()
+        // initView always puts the camera on the restaurant, so a saved camera must be applied
+        // after it.
+        savedInstanceState?.let { restoreCamera(it) }
     }
 
     private fun initView() {
@@ -139,6 +142,32 @@
         // 中心点移动
         val mapStatusUpdate = MapStatusUpdateFactory.newLatLng(LatLng(ll[0], ll[1]))
         mBaiduMap.setMapStatus(mapStatusUpdate)
+    }
+
+    // Keeps the user's view of the map when the activity is rebuilt, for example after the system
+    // reclaims it while an outside map app is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoreCamera reads the same "mapStatus" key back, so the two must stay in step.
+        outState.putParcelable("mapStatus", mBaiduMap.mapStatus)
+    }
+
+    /**
+     * Puts the camera back where onSaveInstanceState found it. Without a saved camera the map
+     * stays on the restaurant.
+     */
+    private fun restoreCamera(savedState: Bundle) {
+        val saved = savedState.getParcelable<MapStatus>("mapStatus") ?: return
+
+        // targetScreen is left out on purpose: it is a point in the old view, which may have had
+        // another size or orientation.
+        val camera = MapStatus.Builder()
+            .target(saved.target)
+            .zoom(saved.zoom)
+            .rotate(saved.rotate)
+            .overlook(saved.overlook)
+            .build()
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(camera))
     }
 
     private fun showMapSelect() {
